markAcknowledged and markSent hold two full copies of the same update: the same flag values, the same selection arguments and the same three-column match. Acknowledging a command should keep its current effect, but there should be only one place that performs this update, so the two cannot drift apart when the matching or the flags change.

Right now markSent and markAcknowledged do the same thing. Each builds a ContentValues with str_comando_01 set to 0 and str_comando_02 set to 1. Each builds selection arguments from the type id, the command id and the date. Each matches on str_comando_00, str_comando_03 and str_comando_04 with equality, runs the update on str_COMANDOSGCM, closes the helper, and sends any exception to Timber. The only difference is the order of the two put calls, and that does not matter to an UPDATE. The javadoc of markAcknowledged already says it writes the same pair markSent writes. So about twenty-five lines exist twice, and a future change to the matching, such as a change to how the date is compared, has to be made in both copies or the two will quietly disagree.

I want markAcknowledged to call markSent and do nothing else. I also considered a private helper that takes the two flag values and serves markSent, markPending and markAcknowledged together. That removes more duplication, but it also rewrites markPending, which works fine and means something different, and it makes this change much larger. Delegating from markAcknowledged to markSent is the smallest step that removes the exact duplicate, and it keeps both public names, which other code relies on. The sync runner calls markAcknowledged and then deleteCommand on the same command, and that call must keep compiling and doing what it does now.

Error handling stays the same. markSent wraps everything in its own try/catch that logs to Timber, so a failure during acknowledgement is still logged and swallowed, and the caller still sees a normal return. No exception can escape through the delegation. The comment above markAcknowledged has to change, because it now describes a delegation rather than its own write. The markSent comment should also say that markAcknowledged relies on it, so anyone who changes markSent knows both operations are affected.

Here is an example. Take a command with type id 3, command id 12 and date "2020-01-05", stored as a row with 3, 0, 0, 12, "2020-01-05". Today, calling markAcknowledged updates that row to 3, 0, 1, 12, "2020-01-05", and getPendingCommands stops returning it. After the change, markAcknowledged calls markSent with the same command, markSent runs the same update with the same arguments, and the row ends up with the same values. A command whose date matches no row updates nothing, as before. Duplicate rows with the same key are all updated together, as before.

A test should insert a command, call markAcknowledged, and check two things: getPendingCommands no longer returns it, and the stored str_comando_01 and str_comando_02 values are 0 and 1. It should also call markSent on a separate command and check that the stored values are identical, which pins down that the two operations stay equivalent.

@@ -145,7 +145,7 @@
 
     /**
      * Writes str_comando_02=1 and str_comando_01=0, which removes matching rows from
-     * getPendingCommands.
+     * getPendingCommands. markAcknowledged delegates here, so both share this single update.
      */
     public void markSent(GcmCommand command) {
 
@@ -213,37 +213,12 @@
     }// End markPending
 
     /**
-     * Writes str_comando_01=0 and str_comando_02=1, the same pair markSent writes, so this also
-     * leaves the row non-pending.
+     * Writes str_comando_01=0 and str_comando_02=1 by delegating to markSent, since both write
+     * the same pair; this also leaves the row non-pending. Failures are logged there.
      */
     public void markAcknowledged(GcmCommand command) {
 
-        try {
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("str_comando_01", 0);
-            contentValues.put("str_comando_02", 1);
-
-
-            final String[] selectionArgs =
-                    {String.valueOf(command.getTypeId()),
-                            String.valueOf(command.getCommandId()),
-                            command.getDate()};
-
-
-            final String whereClause =
-                    "str_comando_00" + "=? AND " +
-                            "str_comando_03" + "=? AND " +
-                            "str_comando_04" + "=?";
-
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update("str_COMANDOSGCM", contentValues, whereClause, selectionArgs);
-            dbHelper.close();
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        markSent(command);
 
     }// End markAcknowledged
 
